The file behind a cache store can end up disagreeing with the store. When one thread calls putAll or clear while another changes the same store, an older state can be saved last, so the newer change is gone after the next open. Separately, a write that fails or is cut short destroys the content that was saved before it. The saved file should always be a complete copy of a state the store really had, and finally of the latest one. A failed write should leave the previous content alone and still reach the error listener.

The header comment says that each change rewrites the file from a complete snapshot of the map, built under the map's lock. That holds for put, which changes the map, calls toJson and sends the message all inside synchronized (data). It does not hold for putAll and clear. Both leave the synchronized block right after touching the map, and only then serialize data and send the message. The comment in putAll even admits that the snapshot is taken after the lock is released.

That gap matters because of how the file is written. Every message replaces the whole file, and the last message handled wins. The order in which snapshots are sent therefore has to match the order in which they were taken. With put alone it does, since both steps sit under one lock. With putAll or clear in the mix, a thread can take its snapshot, lose the processor, and send it after another thread has already queued a newer one.

Take a store holding a = 1. Thread A calls putAll with b = 2, releases the lock and serializes a and b, then pauses before sendMessage. Thread B calls putString("c", "x"), which queues a snapshot with a, b and c. Thread A wakes up and sends its own. Under the present lines the file ends with only a and b, while the map in memory has all three. Nothing looks wrong until the store is opened again, and then c is missing.

With snapshot and send kept under the same lock as the change, thread B cannot get in between. If A enters first, it queues a and b, and B then queues a, b and c, so the file ends with all three. If B enters first, its snapshot has a and c, and A's later one has everything. Either order leaves the file equal to the map. The same argument covers clear, where today an empty snapshot can land on top of a value put just after the clear.

There is a second effect of the same gap. In putAll and clear, toJson reads data while no lock is held, so a concurrent put can modify the HashMap during the walk. The codec probably iterates the map directly, in which case the caller of putAll can get a ConcurrentModificationException for a change that did reach memory but was never queued. Holding the lock across serialization closes that too, with no separate handling.

The three places that build the message are copies of one another, and that is how two of them drifted away from the rule. I want one private method that builds and sends the message, called from put, putAll and clear while each still holds the lock. Its comment states the requirement on the lock. Simply moving the closing brace in two methods would also fix the race, but it would leave three copies of the same ten lines for the next person to get wrong.

An alternative is to number the snapshots and let the callback drop any that are older than the last one written. That needs a counter per file, extra data in the bundle and a decision about what the listener hears for a dropped write. The lock already exists and put already sends while holding it, so extending that pattern is smaller and introduces no new kind of blocking. The cost is that readers wait while a putAll serializes, which they already do for every put.

Getting the right snapshot to the callback is only half of keeping the file sound. The callback opens the target with new FileOutputStream(file), which empties it at once, and then appends the text. Suppose the file holds {"path":"dynamic"} and the process dies between opening and flushing, or the disk is full. The old content is already gone and the new content is absent or partial. The next open then probably fails to parse it and starts with nothing, so one bad write costs every key.

Instead, the snapshot goes into a sibling file with .tmp appended to the path, and that file is renamed over the target only after it has been fully written and closed. In the same example, a failure while writing leaves {"path":"dynamic"} where it was, and only the temporary file is incomplete. On Android a rename within one directory replaces the destination in one step, so a reader finds either the old snapshot or the new one.

File.renameTo reports failure by returning false rather than throwing. If that were ignored, the listener would get onError(null) for a write that never took effect. I turn a false result into an IOException, which the existing catch in the callback logs and passes to the listener like any other failure. Whenever the write or the rename fails, the temporary file is deleted on the way out. A killed process can still leave one behind, but the next write to that store opens it without append and overwrites it.

The stream also needs care on the failure path. Today fw.close() is reached only when append and flush succeed, so a failed write leaves the descriptor open until it is collected. Closing in a finally block handles that, and the close has to come before the rename anyway. I do not force the data to the device with a sync: each put queues its own write, and a sync for every one is a heavy price for a small cache. The protection is therefore against failed writes and a dying process, not against sudden power loss.

Two stores opened on the same name share one temporary path. That is safe within the process, because the shared handler processes its messages one after another and each write finishes its rename before the next begins. Several processes using the same file could still collide, but they already overwrite each other's content today, and I leave that case as it is.

What callers see in memory does not move. The map is still changed before anything is queued, so the known sequence of putString("path", "dynamic"), then clear, then getString giving the empty string works as before. The JSON text, the utf-8 encoding and the final file path stay the same, so existing saved files need no conversion. The listener is still picked up when the write is queued and still receives null on success. The header comment and the comment in the callback need to describe the rename and the ordering rule.

A test for the ordering can run putAll and putString from several threads, wait for the listener to report every queued write, reopen the store and compare getAll with the map from before. It should repeat many times, since the window is narrow. For the failed write, a directory can be placed at the temporary path so that opening it fails. The test should then check that the listener gets a non-null Throwable and that a freshly opened store still returns the earlier value. A plain success case should confirm that no .tmp file remains.

@@ -2,9 +2,10 @@
  * Keeps a small key-value cache per named file, backed by an in-memory map that is reloaded from a
  * JSON file when a store is opened. CacheStore is the public face; until open is called it has no
  * FileStore, so every put does nothing and every get returns its default. Each change rewrites the
- * file from a complete JSON snapshot of the map, built under the map's lock and handed as a
- * message to one static handler shared by all stores. Values other than primitives and strings are
- * saved as Base64 text of their Java serialization.
+ * file from a complete JSON snapshot of the map, built and queued under the map's lock as a
+ * message to one static handler shared by all stores. The handler writes the snapshot to a
+ * temporary file and renames it into place, so a failed write keeps the previous content. Values
+ * other than primitives and strings are saved as Base64 text of their Java serialization.
  */
 package com.mob.tools.utils;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -276,14 +278,9 @@
                         Bundle b = msg.getData();
                         String json = b.getString("json");
                         String file = b.getString("file");
-                        // Opens the file without append, so each message replaces the whole file
-                        // with its snapshot, and the last message handled wins.
-                        FileOutputStream fos = new FileOutputStream(file);
-                        OutputStreamWriter fw = new OutputStreamWriter(fos,
-                                "utf-8");
-                        fw.append(json);
-                        fw.flush();
-                        fw.close();
+                        // Each message replaces the whole file with its snapshot, and the last
+                        // message handled wins, so they must be queued in the order they are taken.
+                        writeFile(json, file);
                         if (l != null) {
                             l.onError(null);
                         }
@@ -375,16 +372,55 @@
         private void put(String key, Object value) {
             synchronized (data) {
                 data.put(key, value);
-                if (handler != null) {
-                    Message msg = new Message();
-                    Bundle b = new Bundle();
-                    b.putString("json", serializer.toJson(data));
-                    b.putString("file", file.getAbsolutePath());
-                    msg.setData(b);
-                    // what is set to 1, but the callback above never reads it.
-                    msg.what = 1;
-                    msg.obj = listener;
-                    handler.sendMessage(msg);
+                queueWrite();
+            }
+        }
+
+        /**
+         * Queues a write of the map as it is now. The caller must hold the lock on data from its
+         * change until this returns, so that snapshots are sent in the order they are taken and
+         * the last one written is the latest.
+         */
+        private void queueWrite() {
+            if (handler != null) {
+                Message msg = new Message();
+                Bundle b = new Bundle();
+                b.putString("json", serializer.toJson(data));
+                b.putString("file", file.getAbsolutePath());
+                msg.setData(b);
+                // what is set to 1, but the callback above never reads it.
+                msg.what = 1;
+                msg.obj = listener;
+                handler.sendMessage(msg);
+            }
+        }
+
+        /**
+         * Writes the snapshot to a temporary file beside the target and renames it into place
+         * once it is complete. On any failure the target keeps its previous content.
+         */
+        private static void writeFile(String json, String path) throws IOException {
+            File target = new File(path);
+            File temp = new File(path + ".tmp");
+            boolean done = false;
+            try {
+                FileOutputStream fos = new FileOutputStream(temp);
+                try {
+                    OutputStreamWriter fw = new OutputStreamWriter(fos,
+                            "utf-8");
+                    fw.append(json);
+                    fw.flush();
+                } finally {
+                    fos.close();
+                }
+                // renameTo only returns false on failure, so turn that into an error to report.
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot rename " + temp + " to " + target);
+                }
+                done = true;
+            } finally {
+                if (!done) {
+                    temp.delete();
                 }
             }
         }
@@ -537,18 +573,7 @@
         public void putAll(final HashMap<String, Object> values) {
             synchronized (data) {
                 data.putAll(values);
-            }
-            if (handler != null) {
-                Message msg = new Message();
-                Bundle b = new Bundle();
-                // The snapshot is taken after the lock is released, so it may already include
-                // changes from other threads; it is still a full copy of the map.
-                b.putString("json", serializer.toJson(data));
-                b.putString("file", file.getAbsolutePath());
-                msg.setData(b);
-                msg.what = 1;
-                msg.obj = listener;
-                handler.sendMessage(msg);
+                queueWrite();
             }
         }
 
@@ -567,16 +592,7 @@
         public void clear() {
             synchronized (data) {
                 data.clear();
-            }
-            if (handler != null) {
-                Message msg = new Message();
-                Bundle b = new Bundle();
-                b.putString("json", serializer.toJson(data));
-                b.putString("file", file.getAbsolutePath());
-                msg.setData(b);
-                msg.what = 1;
-                msg.obj = listener;
-                handler.sendMessage(msg);
+                queueWrite();
             }
         }
 
